The level-end test reads the recorded signals by index. If the delayed LevelFailed signal never comes, it crashes with an index error instead of failing an assertion. A repeated signal gives a confusing result, and the signal list is written and read from different threads.

The test calls playerHit and then polls `frame.signals.isEmpty()` for up to 100 rounds of 50 ms. After that it checks `frame.signals.get(0)`, and after clearing the enemies and one tick it checks `frame.signals.get(1)`. The LevelFailed signal arrives after a pause, probably from the event thread or a timer thread. The test thread polls and reads the same plain ArrayList at the same time. So the list that RecordingFrame keeps is shared across threads with no synchronization. The index reads also assume exactly the expected number of signals arrived.

Take the timeout case, where no signal arrives. The loop ends with an empty list, and `get(0)` throws an IndexOutOfBoundsException for index 0 on length 0. The test then reports an error rather than a failed expectation. Now take a duplicated LevelFailed. `get(0)` passes, and after the tick `get(1)` is LevelFailed rather than LevelComplete. That message hides what actually happened. Comparing the whole list handles both cases better. The first case fails with expected [LevelFailed] but was []. The second fails with expected [LevelFailed, LevelComplete] and prints the full recorded list. This also makes the test stricter, because no extra signal may slip in before LevelComplete.

For the threading, I make the field a `Collections.synchronizedList` around the same ArrayList. Collections is already imported. The field's declared type stays List, so other tests that construct RecordingFrame and compare `frame.signals` work as before. The synchronized wrapper is serializable, so RecordingFrame stays Serializable. Iterating a synchronized list is not itself locked, and `List.equals` iterates its argument. So the level-end test compares a copy, `new ArrayList<FrameSignal>(frame.signals)`. Building that copy calls `toArray`, which the wrapper guards with its lock.

The other tests compare `frame.signals` directly on one thread, so they need no change. The comment on RecordingFrame now says why the list is synchronized. The comment before the final check now says that LevelComplete is the second and last signal.

@@ -39,10 +39,13 @@
 	static final int width = 480;
 	static final int height = 825;
 
-	/** Stands in for GameFrame: records the signals that the panels send. */
+	/**
+	 * Stands in for GameFrame: records the signals that the panels send. Some signals come after a
+	 * pause on another thread, so the list is synchronized.
+	 */
 	static class RecordingFrame implements GameFrameAccessProvider, Serializable {
 		private static final long serialVersionUID = 1L;
-		final List<FrameSignal> signals = new ArrayList<FrameSignal>();
+		final List<FrameSignal> signals = Collections.synchronizedList(new ArrayList<FrameSignal>());
 
 		public void signal(FrameSignal fs) {
 			signals.add(fs);
@@ -159,12 +162,16 @@
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {});
 		}
-		assertEquals(FrameSignal.LevelFailed, frame.signals.get(0));
-
-		// With every list empty, one tick ends the level, which arrives as the second signal.
+		// Compares a copy taken under the list's lock; a missing signal fails here instead of
+		// throwing from get, and a repeated one is caught too.
+		assertEquals(List.of(FrameSignal.LevelFailed), new ArrayList<FrameSignal>(frame.signals));
+
+		// With every list empty, one tick ends the level, which arrives as the second and last
+		// signal.
 		for (List<EnemyShip> el : enemies(gp).values()) el.clear();
 		tick(gp, 1);
-		assertEquals(FrameSignal.LevelComplete, frame.signals.get(1));
+		assertEquals(List.of(FrameSignal.LevelFailed, FrameSignal.LevelComplete),
+				new ArrayList<FrameSignal>(frame.signals));
 	}
 
 	@Test
